When the MDF-e status query returns a code the consultation does not handle (anything other than 100, 101, 132, 135, 205 or 206), the document is left untouched. The task log still says "Dados atualizados com sucesso" and "Consulta da MDF-e concluida com sucesso", so the user is told the data was updated when nothing was. A normal run also writes the document to the database twice.

Wanted: an unhandled status is reported in the log as not applied to the document, with no success message. The document is saved once on every normal exit. Each handled code still writes the same fields it writes today.

The task body queries the MDF-e and reads the protocol number, validator, cStat and xMotivo. It then runs cStat through a series of independent if statements. The first block catches 132 and 135 and copies eight status fields into the entity. A second block tests the same two codes in the opposite order, logs, calls finished() and returns "". After that come the protocol log lines and the 100/205/206 block, which stores the response text, the same eight fields and the distribution XML. Last is a block for 101, 132 and 135 that copies the same eight fields again. Because 132 and 135 have already returned, only 101 can reach that third block.

The trouble is at the end of the try. Every code that reaches it gets the same closing messages: "Atualizando dados da consulta", "Dados atualizados com sucesso", "Consulta da MDF-e concluida com sucesso", then "Salvando Dados...". That is true for 100, 205, 206 and 101. It is false for every other code, because those codes pass through all the if statements without matching anything. The comment above the final progress step already says so: codes not matched above reach here with no entity field changed. The log that the user reads says the opposite.

The same region has a second flaw. finished() runs inside the try, and the comment next to it says it runs once more after the try block. So saveAndFlush is called twice on the normal path. The repository bean is looked up twice, and the same unchanged entity is flushed a second time for no reason. The D119NFe guard, the 132/135 early return and the catch path each save once.

Take an unhandled code such as 217 as an example. Today the log shows "Status MDF-e:217 - <motivo>" and the NProt/DigestValue lines, both likely null. Then comes the full success sequence. The entity is saved twice with no field changed, and the task returns null. Under the new lines the log shows the same status and protocol lines. After that comes a warning that status 217 is not handled and the document is kept unchanged, then "Salvando Dados...". The entity is saved once, progress jumps to 100, and the task still returns null.

For code 100 the fields set do not change. Today nfexmlretconssitnfe gets the response string and the eight status fields are copied with statusdocto set to "100". The distribution XML is then generated and stored, the success messages are logged, and the entity is saved twice. Under the new lines the same fields get the same values in the same order, the same messages appear, and the entity is saved once.

I want to decide the outcome with a flag rather than another string comparison at the end. A local boolean, false at first, is set to true inside the 100/205/206 block and inside the 101 block. The end of the try then checks it. If it is false, the code logs the warning, saves, sets progress to 100 and returns null from inside the try. That return also skips the trailing finished(). If it is true, the existing success sequence runs unchanged and ends in the single finished() inside the try. The finished() after the catch block goes away.

I considered repeating the list of handled codes at the end. That would make the list live in two places, and a later edit that adds a code in one place could miss the other. The flag follows the branches directly. Whatever actually wrote the fields is what counts as handled.

While I am in these branches, the three copies of the eight setters are worth merging. They differ only in what goes into statusdocto: the reason text for 132/135 and 101, and the code itself for 100/205/206. I will move them into one private method on the outer class. It takes the response, cStat, reason, protocol, validator and the value for statusdocto, and sets the fields in exactly the order used today. The anonymous Task already calls the outer finished() unqualified, so calling a second outer method the same way fits.

Order matters for the failure path. If getAmbiente() returns null, the NPE fires at setNfeambiente. By then cStat, reason, protocol, validator and situation are already set, and in the 100 branch so is the response text. The catch block then saves them. Keeping the same setter order inside the helper, with the response text still set before the helper call, keeps that partial state the same.

The two 132/135 blocks collapse into one. The first block did progress +=1 and then at once progress = 1, so the increment had no effect. The merged block logs the encerramento message, sets progress to 1, applies the fields with the reason as statusdocto, logs the status and conclusion lines, saves, sets progress to 100 and returns "". That is the same sequence of visible effects as today. The 101 block's condition shrinks to 101 alone, since 132 and 135 could never reach it. Its comment about progress going 1, 2, 3, 4 and then 5 stays accurate, because the new check at the end comes after the final increment.

I keep the save for unhandled codes instead of skipping it. Every exit path today goes through finished(). The class comment promises that, and the catch path and the D119NFe guard both depend on it. Leaving the entity unsaved on one path would change behaviour that nothing in the task asks to change. The return value also stays null, so the action that builds this service sees the same result type and value. Only the log text for unhandled codes differs.

The catch block does not change. If saveAndFlush fails inside the try, the catch still calls finished() a second time before rethrowing. That is a retry on a failure path, not the redundant double save on success, and I leave it alone.

Several comments become false and need updating. The class header should say that unhandled codes leave the entity unchanged and are reported as such, and that the save happens once on each normal exit. The comment on the final progress step should describe the new warning branch. The comment next to the in-try finished() should no longer claim a second save.

A test should stub the service to return each handled code and check the exact field values, including statusdocto being the reason for 101/132/135 and the code for 100/205/206. It should check that saveAndFlush is called exactly once. For an unhandled code it should check that no status field is touched, that saveAndFlush runs once, that the task value holds the warning and not "Dados atualizados com sucesso", and that the result is null.

@@ -5,7 +5,8 @@
  * given config and copies status, reason, protocol number, validator and environment into the
  * entity according to cStat. Codes 100, 205 and 206 also store the response and a distribution
  * XML. Messages go only to the task value, and finished saves the entity through the repository
- * bean on every exit path.
+ * bean on every exit path, once on each normal exit. Any other code leaves the entity unchanged and
+ * is reported in the messages as not handled instead of as a successful update.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
 
@@ -82,24 +83,14 @@
 						  			  infokaw.DatetoSQLTimestamp()+ " | CStat: "+retCStat+"\n"+
 						  			  infokaw.DatetoSQLTimestamp()+ " | XMotivo: "+retXMotivo+"\n");
 				  
+				  //cstat: 132 mdfe encerrado com sucesso
 				  if (retCStat.equals("132") || retCStat.equals("135")) {
-					  progress +=1;
 					  updateValue(infokaw.DatetoSQLTimestamp()+" | OK: Obtendo dados do encerramento MDF-e...\n");
 					  progress = 1;
 				      this.updateProgress(progress, 100);
-				      fatDoctoC.setNfecstat(retCStat);
-				      fatDoctoC.setNfexmotivo(retXMotivo);
-				      fatDoctoC.setNfeprotocolo(retNProt);
-				      fatDoctoC.setNfedigestvalue(retDigVal);
-				      fatDoctoC.setNfesituacao(retXMotivo);
-				      fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-				      fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
 				      // statusdocto gets the reason text here and in the 101 branch, while the
 				      // 100, 205 and 206 branch stores the code itself.
-				      fatDoctoC.setStatusdocto(retXMotivo);
-				  }
-				  //cstat: 132 mdfe encerrado com sucesso
-				  if (retCStat.equals("135") || retCStat.equals("132")){
+				      aplicarRetorno(consultaRetorno, retCStat, retXMotivo, retNProt, retDigVal, retXMotivo);
 					  updateValue("Status MDF-e:"+retCStat+" - "+retXMotivo+"...\n");
 					  updateValue(infokaw.DatetoSQLTimestamp()+" | Status MDF-e:"+retCStat+" "+retXMotivo+"...\n");
 					  updateValue("Consulta concluida ...\n");
@@ -121,18 +112,16 @@
 				  updateValue("Status MDF-e:"+retCStat+" - "+retXMotivo+"...\n");
 				  updateValue(infokaw.DatetoSQLTimestamp()+" | Status MDF-e:"+retCStat+" "+retXMotivo+"...\n");
 
+				  // Set by each branch below that writes the query result into the entity, so
+				  // the end of the run can tell a handled code from one that changed nothing.
+				  boolean atualizado = false;
+
 				  // Keeps the full response string and builds the distribution XML from the
 				  // entity's stored nfexml plus that response.
 				  if (retCStat.equals("100") || retCStat.equals("205") || retCStat.equals("206") ){
 					  fatDoctoC.setNfexmlretconssitnfe( consultaRetorno.toString());
-					  fatDoctoC.setNfecstat(retCStat);
-					  fatDoctoC.setNfexmotivo(retXMotivo);
-					  fatDoctoC.setNfeprotocolo(retNProt);
-					  fatDoctoC.setNfedigestvalue(retDigVal);
-					  fatDoctoC.setNfesituacao(retXMotivo);
-					  fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-					  fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-					  fatDoctoC.setStatusdocto(retCStat);
+					  aplicarRetorno(consultaRetorno, retCStat, retXMotivo, retNProt, retDigVal, retCStat);
+					  atualizado = true;
 					  updateValue("Gerando XML para distribuicao. Aguarde ...\n");
 					  // If GerandoProcs throws, the fields set above are still saved by finished
 					  // in the catch block.
@@ -143,7 +132,7 @@
 					  
 				  }
 				  // Code 101 gets the status fields without the response text or distribution XML.
-				  if (retCStat.equals("101") || retCStat.equals("132") || retCStat.equals("135")) {
+				  if (retCStat.equals("101")) {
                      
                      // For 101, progress goes 1, 2, 3, then 4 here and 5 at the next step, before
                      // jumping to 100.
@@ -152,28 +141,29 @@
 					 updateValue("Obtendo dados do cancelamento da MDF-e...\n");
 					 updateValue(infokaw.DatetoSQLTimestamp()+" | OK: Obtendo dados do cancelamento da MDF-e...\n");
 					 
-					 fatDoctoC.setNfecstat(retCStat);
-					 fatDoctoC.setNfexmotivo(retXMotivo);
-					 fatDoctoC.setNfeprotocolo(retNProt);
-					 fatDoctoC.setNfedigestvalue(retDigVal);
-					 fatDoctoC.setNfesituacao(retXMotivo);
-					 fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
-					 fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
-					 fatDoctoC.setStatusdocto(retXMotivo);
+					 aplicarRetorno(consultaRetorno, retCStat, retXMotivo, retNProt, retDigVal, retXMotivo);
+					 atualizado = true;
 				  }
 
 				  // Codes not matched above reach here with no entity field changed by the query
-				  // result.
+				  // result; they are reported as not handled and never as a successful update.
 				  progress +=1;
 				  this.updateProgress(progress, 100);
+				  if (!atualizado) {
+					  updateValue("Status MDF-e "+retCStat+" nao tratado pela consulta. Documento mantido sem alteracao ...\n");
+					  updateValue(infokaw.DatetoSQLTimestamp()+" | AVISO: Status MDF-e "+retCStat+" nao tratado, dados do documento nao alterados ...\n");
+					  updateValue("Salvando Dados...\n");
+					  finished();  
+					  this.updateProgress(100, 100);
+					  return null;
+				  }
 				  updateValue("Atualizando dados da consulta ! Aguarde ...\n");
 				  updateValue(infokaw.DatetoSQLTimestamp()+" | OK: Atualizando dados da consulta ...\n");
 				  updateValue("Dados atualizados com sucesso...\n");
 				  updateValue("Consulta da MDF-e concluida com sucesso...\n");
 	               updateValue(infokaw.DatetoSQLTimestamp()+" | Consulta da MDF-e concluida com sucesso ...\n");
 				  updateValue("Salvando Dados...\n");
-				  // finished saves here and once more after the try block, so a normal run calls
-				  // saveAndFlush twice.
+				  // finished saves here only; nothing is saved again after the try block.
 				  finished();  
 				  this.updateProgress(100, 100);
 				  
@@ -187,8 +177,6 @@
 					throw new Exception(e);
 				  }
 					
-				  finished();  
-					
 				  return null ;
 			  }
 		};
@@ -196,6 +184,23 @@
 	}
 	
 	/**
+	 * Copies the status fields that every handled query result writes into the entity: cStat,
+	 * reason, protocol number, validator, situation, environment and the numeric status. Only
+	 * statusdocto differs between the codes, so the caller passes the value to store there.
+	 */
+	private void aplicarRetorno(MDFeNotaConsultaRetorno consultaRetorno, String retCStat, String retXMotivo,
+			String retNProt, String retDigVal, String statusDocto) {
+		fatDoctoC.setNfecstat(retCStat);
+		fatDoctoC.setNfexmotivo(retXMotivo);
+		fatDoctoC.setNfeprotocolo(retNProt);
+		fatDoctoC.setNfedigestvalue(retDigVal);
+		fatDoctoC.setNfesituacao(retXMotivo);
+		fatDoctoC.setNfeambiente(consultaRetorno.getAmbiente().getCodigo());
+		fatDoctoC.setStatuslcto(Integer.parseInt(retCStat));
+		fatDoctoC.setStatusdocto(statusDocto);
+	}
+
+	/**
 	 * Looks up the repository bean each time and calls saveAndFlush, which writes the entity and
 	 * flushes the persistence context at once.
 	 */
